Tapping or long-pressing a picture in the live chat list acts on the position the row had when it was bound. Once older messages are loaded above it, that number is out of date: the browser opens on a different picture and the long-press listener gets the wrong index. A header view above the list also puts every position one too high, including the one used for the bottom spacer. Positions should always be the message's current index in the list. A touch on a row that no longer has a position should do nothing.

The trouble starts in `convert`, which reads `getAdapterPosition()` once while the row is being bound and hands the number to `onNext`. From there it goes into `bindMinePicData` and `bindOtherPicData`, where the lambdas for tap and long press capture it. The captured value lives as long as the binding does, while the row's real place in the list can move without any new bind.

That is an ordinary event in a chat list. When older messages are inserted at the front, RecyclerView shifts the rows already on screen and does not rebind them, since their content has not changed. The adapter probably meets this whenever earlier history is fetched. The item captured by the long-press lambda is still the right object, but the position next to it is not, so the listener receives a pair that disagrees with itself.

The tap is worse off, because it passes nothing but the number. The class comment says that a tap collects the URL of every item and opens the browser at the tapped index. The list is therefore collected at the time of the tap, while the index dates from the bind. Take five messages with the third bound at position 2, then twenty older ones loaded above it. The row now stands at 22, yet today's lambda still calls `clickPicOrVideo(2)` and the browser starts on one of the older pictures. With the position looked up on touch, the call becomes `clickPicOrVideo(22)`, which is the picture under the finger.

There is a second fault in the same number. `getAdapterPosition()` counts every row of the adapter, and in this adapter library a header view takes up a row of its own. With one header and five messages, the last message sits at adapter position 5, while its index in the list is 4. Today 5 goes to `onNext` and to both handlers. The spacer, which the class comment says belongs only on the last row, is probably decided by comparing this number with the list size, so it would land on the wrong row. Subtracting `getHeaderLayoutCount()` yields 4, and with no header it subtracts 0 and nothing moves.

I considered calling `notifyDataSetChanged()` after each load so that every row gets a fresh number. That rebinds and reloads all visible pictures for the sake of one integer, and it depends on every piece of code that alters the list remembering to do it. Searching the list for the item at touch time is another option, but it relies on how `LiveInfoBean` defines equality, and two equal messages would resolve to the first one. The view holder already knows where it is, so asking it at the moment of the touch is both cheaper and exact.

The holder can also answer `NO_POSITION`, for instance when its row has just been removed and is still animating out, or while a full refresh is waiting for layout. I do not want to take a header count off that value, because -1 would turn into -2 and slip past a check against the constant. `getDataPosition` therefore returns it untouched. The tap then opens nothing, and the long press skips the listener but still returns true, so the press stays consumed and no click follows it.

The two bind methods carry the same pair of listeners under different variable names. Since both need the same lookup and the same guard, I put the listeners into one `bindPicListeners` method and let each bind method keep its own view lookup and its call to `showPicData`. That way the rule cannot be right for received pictures and wrong for sent ones. The `position` parameter disappears from both bind methods, which also stops anyone from capturing it there again.

For callers the surface does not change. `SendImageDialog` creates the adapter with the empty constructor, and that is unaffected. `onNext` keeps its signature, and so does `longClickItem`. What shifts is the value the listener receives: the current list index instead of the adapter position at bind time. If a header is ever in use and some listener already subtracts it by itself, that listener has to be checked. I state the meaning of the argument on the interface so it is no longer left to guesswork.

One thing stays tied to binding, and I leave it so: the position given to `onNext` is still computed once per bind. That suits whatever is drawn at that moment. Whether an already bound row needs redrawing when the list grows beneath it is a matter of refreshing rows, not of what a touch resolves to.

A test should bind a handful of rows, insert several items at the front without rebinding, and check that a long press on a surviving row reports its new index along with the same item. A second case should add a header and expect the first message to report 0. A third should use a holder without a position and expect the listener to stay silent. For taps, the `PIC_DEFAULT_POSITION` extra is probably the easiest thing to assert on.

@@ -4,7 +4,8 @@
  * hides the time label and send-status icon, and shows the bottom spacer only on the last row. It
  * then binds the picture with tap and long-press handlers. A tap collects the content URL of every
  * item into a JSON list and opens the picture browser at the tapped index. A long press goes to
- * the listener given to `setLongClickListener`, if one is set.
+ * the listener given to `setLongClickListener`, if one is set. Both look up the row's index in the
+ * list when the touch happens, because rows can move after they are bound.
  */
 package com.valroza.doctorv3.widget.live.ui.dialog;
 
@@ -14,6 +15,8 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
 import com.chad.library.adapter.base.BaseMultiItemQuickAdapter;
@@ -95,10 +98,10 @@
         // Item types other than 1 and 2 get the shared steps above but no picture binding.
         switch (item.getItemType()) {
             case 1:
-                bindOtherPicData(helper, item, position);
+                bindOtherPicData(helper, item);
                 break;
             case 2:
-                bindMinePicData(helper, item, position);
+                bindMinePicData(helper, item);
                 break;
         }
     }
@@ -120,31 +123,50 @@
         textTime.setVisibility(View.GONE);
     }
 
-    private void bindMinePicData(BaseViewHolder helper, LiveInfoBean item, int position) {
+    private void bindMinePicData(BaseViewHolder helper, LiveInfoBean item) {
         ImageView myImageContainer = helper.getView(R.id.image_container);
         showPicData(item, myImageContainer);
+        bindPicListeners(helper, item, myImageContainer);
+    }
+
+    private void bindOtherPicData(BaseViewHolder helper, LiveInfoBean item) {
+        ImageView otherImageContainer = helper.getView(R.id.image_container);
+        showPicData(item, otherImageContainer);
+        bindPicListeners(helper, item, otherImageContainer);
+    }
+
+    /**
+     * Older messages can be inserted above a bound row without the row being bound again, so both
+     * listeners ask the holder for its position when they fire. A row without a position, such as
+     * one that is being removed, ignores the touch.
+     */
+    private void bindPicListeners(BaseViewHolder helper, LiveInfoBean item, ImageView imageContainer) {
         // Returning true consumes the long press, so the click does not also fire on release.
-        myImageContainer.setOnLongClickListener(v -> {
-            if (longClickListener != null) {
-                longClickListener.longClickItem(item, position, myImageContainer);
+        imageContainer.setOnLongClickListener(v -> {
+            int position = getDataPosition(helper);
+            if (longClickListener != null && position != RecyclerView.NO_POSITION) {
+                longClickListener.longClickItem(item, position, imageContainer);
             }
             return true;
         });
-        // The lambda keeps the position from bind time, and that value becomes the browser's
-        // starting index.
-        myImageContainer.setOnClickListener(new ClickProxy(view -> clickPicOrVideo(position)));
-    }
-
-    private void bindOtherPicData(BaseViewHolder helper, LiveInfoBean item, int position) {
-        ImageView otherImageContainer = helper.getView(R.id.image_container);
-        showPicData(item, otherImageContainer);
-        otherImageContainer.setOnLongClickListener(v -> {
-            if (longClickListener != null) {
-                longClickListener.longClickItem(item, position, otherImageContainer);
+        imageContainer.setOnClickListener(new ClickProxy(view -> {
+            int position = getDataPosition(helper);
+            if (position != RecyclerView.NO_POSITION) {
+                clickPicOrVideo(position);
             }
-            return true;
-        });
-        otherImageContainer.setOnClickListener(new ClickProxy(view -> clickPicOrVideo(position)));
+        }));
+    }
+
+    /**
+     * The holder's current index in `getData()`, or `NO_POSITION` if it has none. The adapter
+     * position also counts a header view, which is not part of the data.
+     */
+    private int getDataPosition(BaseViewHolder helper) {
+        int adapterPosition = helper.getAdapterPosition();
+        if (adapterPosition == RecyclerView.NO_POSITION) {
+            return RecyclerView.NO_POSITION;
+        }
+        return adapterPosition - getHeaderLayoutCount();
     }
 
     /**
@@ -208,12 +230,15 @@
 
     @Override
     protected void convert(BaseViewHolder baseViewHolder, LiveInfoBean messagesBean) {
-        // The position comes from the holder at bind time and is passed to `onNext` for the spacer
-        // check and the click handlers.
-        onNext(baseViewHolder, messagesBean, baseViewHolder.getAdapterPosition());
+        // This is the list index at bind time, which `onNext` needs for the spacer check. The touch
+        // handlers look the index up again when they fire.
+        onNext(baseViewHolder, messagesBean, getDataPosition(baseViewHolder));
     }
 
     public interface ChatItemLongClickListener {
+        /**
+         * `position` is the index of `item` in the adapter's data at the time of the long press.
+         */
         void longClickItem(LiveInfoBean item, int position, View view);
     }
 
